A notification carries a target id, but it cannot say what that id refers to. It answers only one question, whether the type is an annonce or a follower ad. For anything else, calling code guards against a missing type and compares raw strings itself, so the mapping is scattered and a new type is easy to miss.

We want a notification to report the kind of item its target belongs to, for every type the app knows, with a definite answer when the type is missing or unknown. Existing results and the type values must stay unchanged.

The model holds a type string and a target id, and the comment on target says the two are read together. The class gives little help with doing that. It offers six TYPE_ constants and one predicate, isAnnonceOrFollowerAds, which covers two of them. For category, abonnement, vente and order there is nothing to call, so whoever wants to open the right screen has to interpret the string on their own.

The callers show the cost. The click handler asks isAnnonceOrFollowerAds and then falls back to a null check plus a comparison with the literal "category", while the item click listener does the same with the literal "vente". Each repeats a guard the predicate already contains, and neither literal is tied to the constants. A misspelt literal would compile and simply never match.

The knowledge that really matters is which types share a target. An annonce and a follower_ads notification both lead to an annonce, and the handler passes the target on as an annonce id in that case. This is a fact about the data, so it belongs in the model. At the moment it exists only as an or between two equals calls, which says the two types go together but gives the result no name beyond the two types themselves.

The obvious small step is one more boolean per type, in the style of the existing predicate. I decide against it because a set of booleans does not tell a caller that it has covered everything, and an unknown type shows up only as every answer being false. An enum called Destination gives one answer out of a closed set, works in a switch, and lets NONE stand for a type that is null or not recognised. I keep the constant names close to the type values, so nobody has to learn a second vocabulary.

Turning the type field itself into an enum would be tidier on paper, but it is the wrong trade. It is filled by Gson from the "type" key and callers compare it as a String, so changing its Java type would break them, and a value the app does not know would probably arrive as null and lose its text. The field therefore stays a String and the destination is derived from it. I compute it on each call instead of storing it, because type is a public mutable field and a stored copy could drift from it. The lookup walks a handful of short strings, which is cheap enough for a click.

Each Destination lists the type values that lead to it, and ofType searches those lists. The mapping then sits directly below the TYPE_ constants, and the comment on the constants can tell the next person that a new value needs a place there too. A switch on the string would also work, but it throws on null and needs a guard in front. Calling equals on the known value with the incoming type as the argument handles null without any special case.

Two inputs make the behaviour concrete. With type "follower_ads", the present predicate passes the null check, fails on "annonce", matches the second comparison and returns true. Under the new lines the search finds "follower_ads" in the list of ANNONCE, getDestination returns ANNONCE and the predicate is again true. With type "vente", the predicate returns false today and that is all the model can say. Afterwards it still returns false, because the destination is VENTE, and a caller can now ask for that directly.

The edges are null, an unknown string and a difference in case. A null type matches no known value and falls through to NONE, so isAnnonceOrFollowerAds keeps returning false for it. "Annonce" with a capital also gives NONE, since matching stays exact and case-sensitive as the comment on the constants promises. I do not judge the target id itself: a target of 0 still reports the kind its type implies, because I cannot tell from the model whether every kind needs an id. The comment on getDestination says so, which keeps a caller from reading more into the answer.

The class is Serializable, and a new public method alters the default serial version that Java derives for a class without an explicit one. If instances only travel between screens of one installed build, that is harmless. Whether any are written to disk through Java serialization still has to be checked before release. Gson works on fields, so a computed getter and a nested enum should leave the JSON as it is.

A test should pin every TYPE_ constant to its Destination, with annonce and follower_ads both giving ANNONCE, and should check that null, an empty string and "Annonce" all give NONE. It should also confirm that isAnnonceOrFollowerAds is true for exactly those two types and false for the other four and for null. Setting type on an existing object and asking again should give the new answer, which guards against someone storing the result later. The click code can move from its literals to getDestination separately, as nothing here forces it to.

@@ -2,9 +2,11 @@
  * Notification record from the API, with a type string matched against the TYPE_ constants, a
  * target id and a read flag. Equality and hashing use only id and read, so a list diff sees a
  * notification turning read as a changed item, while edits to title or message leave it equal.
+ * The kind of item the target id belongs to is worked out from type by getDestination().
  */
 package com.lanridex.gartetia.model;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.BaseObservable;
 
@@ -18,7 +20,8 @@
 public class AppNotification extends BaseObservable implements Serializable {
 
     /**
-     * Values compared against type; matching is exact and case-sensitive.
+     * Values compared against type; matching is exact and case-sensitive. Each value is listed
+     * under one Destination below, so a new value needs a place there too.
      */
     public static final String TYPE_CATEGORY = "category";
     public static final String TYPE_ABONNEMENT = "abonnement";
@@ -26,6 +29,39 @@
     public static final String TYPE_ANNONCE = "annonce";
     public static final String TYPE_VENTE = "vente";
     public static final String TYPE_ORDER = "order";
+
+    /**
+     * Kind of item a notification points to. Several types can share one destination.
+     */
+    public enum Destination {
+        // Both types carry the id of an annonce in target.
+        ANNONCE(TYPE_ANNONCE, TYPE_FOLLOWER_ADS),
+        CATEGORY(TYPE_CATEGORY),
+        ABONNEMENT(TYPE_ABONNEMENT),
+        VENTE(TYPE_VENTE),
+        ORDER(TYPE_ORDER),
+        /**
+         * The type is missing or not one this app knows.
+         */
+        NONE;
+
+        private final String[] types;
+
+        Destination(String... types) {
+            this.types = types;
+        }
+
+        @NonNull
+        private static Destination ofType(@Nullable String type) {
+            for (Destination destination : values()) {
+                for (String known : destination.types) {
+                    // Called on the known value, so a null type just matches nothing.
+                    if (known.equals(type)) return destination;
+                }
+            }
+            return NONE;
+        }
+    }
 
     @Expose
     @SerializedName("id")
@@ -36,7 +72,8 @@
     public long userId;
 
     /**
-     * Id of the item the notification points to, read together with type.
+     * Id of the item the notification points to. Which kind of item that is depends on type;
+     * see getDestination().
      */
     @Expose
     @SerializedName("target")
@@ -69,7 +106,17 @@
     public boolean isAnnonceOrFollowerAds(){
         // A null type returns false instead of throwing; type "follower_ads" gives true, "vente"
         // gives false.
-        return type != null && (type.equals(TYPE_ANNONCE) || type.equals(TYPE_FOLLOWER_ADS));
+        return getDestination() == Destination.ANNONCE;
+    }
+
+    /**
+     * Kind of item that target belongs to, or NONE for a missing or unknown type. Only type is
+     * looked at: the value of target itself is not checked.
+     */
+    @NonNull
+    public Destination getDestination() {
+        // Worked out on every call, because type is a public field that can change.
+        return Destination.ofType(type);
     }
 
     @Override
